The step that carries marked input stacks over to the output row is written out in full eight times, once per input slot. Each copy repeats the same two enchantment checks and the same hand-back of the old output, and only the slot numbers differ. A change to what counts as marked, or to how an earlier result is returned to the player, has to be made identically in eight places, and a slip in one is easy to miss. State both rules once and apply them to all eight slots. Players should notice no difference: same results, same slots, same order.

The part of execute that concerns me runs after the recipe has been accepted and before the inputs are cleared. For each of the input slots 0 to 7 it asks whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If so, it copies the stack to the output slot ten places higher, and whatever that output held goes back to the player's inventory first.

None of that is wrong in its effect. The trouble is that the two rules involved, what makes a stack marked and how a marked stack travels, do not exist anywhere as rules. They exist as eight copies of a long condition and eight copies of a short body. The only real information in each copy is a slot number, and it appears four times for the input and twice for the output.

The condition is the worse half. It fetches the slot through nested ternaries twice, builds a resource key twice, turns each enchantment level into 1 or 0 with a ternary and then compares that with 1. All of this says that the level is not 0 for one enchantment or the other. If a third marking enchantment were wanted, eight conditions would need the same extra clause, and one forgotten slot would silently lose a player's marked item at the clear that follows.

The body has a similar weakness. It must hand the old output back before overwriting it, because afterwards the previous contents can no longer be read. That ordering matters for players' items, yet it is kept correct by hand eight times over. The pairing of input and output is also spelled out by hand each time, so a mistyped 14 for 15 would compile and put a result in the wrong place.

I therefore want one private method that answers whether a given input slot is marked, and one that copies a given input slot to its output. A small third method holds the registry lookup, since the two enchantments differ only in their identifier. The main flow then reads as eight short steps, each with a test and an action, and each naming only its input slot.

I considered folding the eight steps into a loop over the slot index. It would be shorter still, but the rest of this procedure addresses slots one at a time: the conditions just above end with separate lines for slots 6 and 7. Existing comments also talk about eight copy blocks. The gain comes from having the rules in one place, and explicit steps keep that gain while leaving the shape of the procedure recognisable.

I also considered passing the output slot as a second argument. That would keep the mapping visible at each step, but it would also keep the chance of a mismatched pair. The existing comment already states that input slot i maps to output slot i + 10, so the copying method can compute it. The mapping then has one home, and a step cannot contradict it.

Take a stack in slot 2 with ben_ming_gu at level 1, while output slot 12 still holds an earlier result. Today the level is 1, the ternary yields 1, and the comparison with 1 holds. The earlier result goes to the inventory, and slot 12 receives a copy with the input's count. Afterwards the level is simply found to be not 0, and the same hand-back and write happen, with 2 + 10 giving slot 12.

Take instead a plain stack in slot 1 with neither enchantment. Both levels are 0 today, both ternaries give 0, and slot 11 is left alone. With the shared test both comparisons against 0 fail, the answer is false, and nothing is written to slot 11. The clear that follows still consumes that input, as it does now. That is existing behaviour, and I have no reason to touch it here.

Slots 3 to 7 are a quieter case. The conditions just above show that slots 6 and 7 must hold air with an amount of 0 before any of this runs, and the neighbouring empty slots are probably held to the same. An empty stack reports no enchantment level, so those steps do nothing for this recipe. I keep them anyway, because dropping them would be a separate decision about the recipe and not a tidier statement of the same rule.

Exceptions deserve care. The lookup throws if either enchantment is missing from the registry, and the second lookup happens only when the first level is 0, because of the short-circuit. I keep ben_ming_gu first and keep the || between the two checks, so a missing entry fails at the same point as today. Looking both up once at the start would be tidier, but it would change when a misconfigured world fails, and that is not asked for.

The slot fetch keeps its fallback to ItemStack.EMPTY for an entity that is not a Player or a menu of another type, so the shared test is total in the same sense as the old condition. The copying method keeps its own Player and MenuAccessor check because it needs the slot list and the inventory. It still reads the count through getAmountInGUISlot and still calls broadcastChanges after each write, so menu listeners hear about each output just as they do now.

Some comments must move with the code. The remarks on missing registry entries, on handing back the old output and on the copy being independent of the later clear belong beside the shared methods, where they hold for every slot. The remark explaining the second pair of pattern variables goes, since there is no longer a second pair to explain. KaiShiLianZhi2Procedure calls execute with a world and an entity, and that call stays exactly as it is because only private methods are involved.

A test should use a menu with 18 slots and a valid recipe, and mark slots 0 and 2 but not 1. It should expect slots 10 and 12 to hold copies with the enchantment intact, slot 11 to keep its earlier contents, the old contents of 10 and 12 to reach the inventory, and the inputs to end empty. Repeating it with lian_gu_shi_bao_liu alone would pin the second half of the test, which runs only when the first enchantment is absent.

@@ -59,145 +59,35 @@
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0))
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)))) {
 			// Input stacks carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to output slots 10-17
-			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)) {
-				// Repeats the Player and MenuAccessor test so the slot list can be written through
-				// _mna, since the condition above only read slots through nested ternaries.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					// copy() gives an independent stack, so clearing slot 0 later does not empty
-					// what lands in slot 10. The copy keeps its enchantments, so the output stays
-					// marked.
-					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					// The count is read again from the slot. Under the guard it is 1, so one
-					// marked YU_SHOU_LING_GU_4 in slot 0 becomes a stack of 1 in slot 10.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// The old contents of output slot 10 are handed to the player's inventory
-					// before being overwritten, so an earlier result is not destroyed. An empty
-					// output slot contributes only an empty copy.
-					_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(10).getItem().copy());
-					// Slot.set replaces the output slot's contents with the prepared copy.
-					_mna.getSlots().get(10).set(_setstack);
-					// broadcastChanges sends this menu's changed slots out to its listeners right
-					// after the write.
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// As in the check above, getOrThrow throws if veldenia:ben_ming_gu or
-			// veldenia:lian_gu_shi_bao_liu is missing from the world's enchantment registry,
-			// which would abort the run partway. A level of 0 means the stack lacks the
-			// enchantment; any level above 0 counts as marked.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)) {
+			if (isMarkedInput(world, entity, 0)) {
+				copyInputToOutput(entity, 0);
+			}
+			if (isMarkedInput(world, entity, 1)) {
 				// Same move for slot 1 into slot 11. Each input slot i maps to output slot i + 10.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(11).getItem().copy());
-					_mna.getSlots().get(11).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
+				copyInputToOutput(entity, 1);
 			}
 			// Each slot is tested on its own. For example, if only slots 0 and 2 carry
 			// ben_ming_gu, slots 10 and 12 are filled and slot 11 keeps what it held before.
-			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(12).getItem().copy());
-					_mna.getSlots().get(12).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)) {
+			if (isMarkedInput(world, entity, 2)) {
+				copyInputToOutput(entity, 2);
+			}
+			if (isMarkedInput(world, entity, 3)) {
 				// Each block reads only input slot i and writes only output slot i + 10, so the
 				// eight blocks do not affect one another. Their relative order does not change the
 				// result, as long as all of them run before the clear below.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					// The old output is handed back before set, because after set the previous
-					// contents of slot 13 can no longer be read.
-					_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(13).getItem().copy());
-					_mna.getSlots().get(13).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(14).getItem().copy());
-					_mna.getSlots().get(14).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					// The source stack is fetched through new pattern variables _plr2 and _mna2
-					// because _plr and _mna are already bound in this scope, and Java forbids
-					// binding them again.
-					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(15).getItem().copy());
-					_mna.getSlots().get(15).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(16).getItem().copy());
-					_mna.getSlots().get(16).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1)
-					|| ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1)) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
-					ItemStack _setstack = (entity instanceof Player _plr2 ? _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(17).getItem().copy());
-					_mna.getSlots().get(17).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
+				copyInputToOutput(entity, 3);
+			}
+			if (isMarkedInput(world, entity, 4)) {
+				copyInputToOutput(entity, 4);
+			}
+			if (isMarkedInput(world, entity, 5)) {
+				copyInputToOutput(entity, 5);
+			}
+			if (isMarkedInput(world, entity, 6)) {
+				copyInputToOutput(entity, 6);
+			}
+			if (isMarkedInput(world, entity, 7)) {
+				copyInputToOutput(entity, 7);
 			}
 			// Clearing must come after all eight copy blocks, or every copy would read an empty
 			// slot. Inputs that were not marked, such as a plain YU_SHOU_LING_GU_4 in slot 1, are
@@ -284,4 +174,37 @@
 		// empty slot to every caller.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in the given slot of the open MenuAccessor menu is marked, which
+	 * means it carries ben_ming_gu or lian_gu_shi_bao_liu. The second enchantment is looked up
+	 * only when the first is absent.
+	 */
+	private static boolean isMarkedInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stk = entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(sltid).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+		return hasEnchantment(world, stk, "veldenia:ben_ming_gu") || hasEnchantment(world, stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Returns true for any level above 0 of the named enchantment. getOrThrow throws if the
+	 * enchantment is missing from the world's registry, which aborts the run.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stk, String id) {
+		return stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
+	 * Copies input slot sltid to output slot sltid + 10. The copy is independent, so clearing the
+	 * input later does not empty the output, and it keeps its enchantments.
+	 */
+	private static void copyInputToOutput(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
+			ItemStack _setstack = _mna.getSlots().get(sltid).getItem().copy();
+			_setstack.setCount(getAmountInGUISlot(entity, sltid));
+			// The old output is handed back before set, because after set it can no longer be read.
+			_plr.getInventory().placeItemBackInInventory(_mna.getSlots().get(sltid + 10).getItem().copy());
+			_mna.getSlots().get(sltid + 10).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
